The reverse-geocode request throws away most of what it learns. After it loads, a caller cannot tell "the server found nothing here" from "the lookup failed". A non-zero status leaves zero entries, exactly like an empty success, and the status itself is never exposed. Each entry also drops its type and its optional extras message, keeping only the two display names.

Callers should be able to ask whether a response arrived and whether it succeeded, and to read its status. They should also be able to read each entry's type, extras and individual names. Existing display behaviour must stay the same.

Today readResponse reads the status from field 1 of the root message into the private `status` field. Only when that status is 0 does it build `entries` from the repeated field 2. Whatever the status, it then sets `loaded` to true and returns true. Neither `status` nor `loaded` has an accessor. A listener that receives the request in `onLoaded` can only call getEntryCount and getEntry, and those give 0 and null in two quite different situations: a successful response with no items, and a failed response. A caller that wants to show "no address found" in one case and retry or stay silent in the other has nothing to go on.

The entries have the same problem on a smaller scale. The `Entry` constructor already takes `id`, `names` and `extras`, and readResponse works to compute all three. It takes the type from field 1 of the item's first nested message, and it takes the extras from field 3 when `hasField(3)` says it is there. But `Entry` keeps only `names`, and even those can only be read through `toDisplayString`. The data is parsed and then dropped on the floor, which makes this the obvious place to widen the class rather than a new request type.

My plan is to give the request three small accessors. `isLoaded` returns the volatile flag. `getStatus` returns the raw status. `isSuccessful` is true only when the request is loaded and the status is the success value. I name that success value with a public constant, `STATUS_OK`, equal to 0, and use it in the `switch`. That way the case label and the accessor cannot drift apart, and callers have something better than a bare 0 to compare against.

I considered a second listener method for failures, but the listener interface is used as a lambda elsewhere in the program (a test registers `r -> loaded.countDown()`). Adding an abstract method would break that. A default method would work, but it would split one completion signal into two paths for no real gain. Leaving `onLoaded` as the single callback and letting the callee ask `isSuccessful` keeps every existing listener compiling and behaving the same.

The ordering of reads matters because `loaded` is the only volatile field. readResponse writes `status` before it writes `loaded = true`. So a thread that reads `loaded` first and sees true is also guaranteed to see the status. I therefore write `isSuccessful` as `loaded && status == STATUS_OK`, which reads the volatile first. `getStatus` on its own carries no such guarantee. Its javadoc says it is meaningful only once `isLoaded` is true, and that before then it reads 0, which happens to equal `STATUS_OK`. That is exactly why `isSuccessful` must check `loaded` and not just the status.

I also tighten the failure branch. Today the `default` case only breaks, so `entries` stays as it was. On a fresh request that means null. But if readResponse ever runs twice on the same object, a failed second read would leave the first read's entries in place, and a caller would see stale results next to a failing status. Setting `entries` to an empty array in the `default` case makes the entries always match the status just read. For callers this changes nothing observable: getEntryCount still returns 0, because the length is 0 where it used to be null, and getEntry still returns null for every index, because `entries.length <= alternative` holds for any non-negative index.

Two comments become false and need mending. The one above the `switch` says any other status "leaves entries as it was". It now empties them and points callers to `isSuccessful`. The one in getEntryCount says entries "is then never assigned", which becomes "is then emptied". The getEntry javadoc about entries being null still holds before the first read, so it stays. The file's header comment gains a sentence on the new status accessors and on what each entry keeps.

For `Entry`, I store the `id` parameter as `type` and keep `extras`. I then add `getType`, `getExtras` (which may return null), `hasExtras`, `getNameCount` and `getName(int)`. For an index out of range, `getName` returns null, mirroring how the request's own getEntry treats bad indices. It does not return "", because an empty string already has a meaning there: readResponse always builds two names and uses "" when an item has fewer strings in field 2. Returning null for out-of-range keeps "missing from the response" and "beyond what the entry holds" distinguishable. The constructor signature is unchanged, so nothing that builds an `Entry` needs to change.

`toDisplayString` stays exactly as it is. The existing test expects "Champ de Mars, Paris" for the first entry, and the two callers in the street-view code show entry 0 after checking `getEntryCount() > 0`. Both of those paths keep working untouched.

Take a status-0 response with one item whose field 2 holds "Champ de Mars" and "Paris" and whose type field is, say, 3. Under the present code, getEntryCount is 1, the first entry displays as "Champ de Mars, Paris", and the 3 is lost. Under the new code the display is the same, and `isSuccessful()` is true. The entry's `getType()` returns 3, `getName(0)` and `getName(1)` return the two strings, and `getName(2)` returns null. `getExtras()` returns null unless the item carried field 3.

Now take a response whose status is 5. Today getEntryCount returns 0, getEntry(0) returns null, and nothing else can be learned. After the change those two results are the same, but `isLoaded()` is true, `isSuccessful()` is false and `getStatus()` returns 5. A caller can now show an error instead of "nothing here".

There are edge cases I want to keep honest. A response with status 0 and no items yields an empty array and `isSuccessful()` true. That is exactly the "found nothing" case the task cares about separating from failure. If the server ever sent a negative status, it falls into the `default` branch like any other non-zero value, and `getStatus` returns it unchanged. No sentinel is involved, because the not-yet-loaded case is answered by `loaded` rather than by a special status.

A test should pin down several things. Before any response, `isLoaded()` and `isSuccessful()` are false. After a success, `isSuccessful()` is true, and the first entry's type, its two names and the null for `getName(2)` come back as expected, alongside the existing display-string assertion. After a non-zero status, the request reports loaded but not successful, exposes that status, and has zero entries. If the test harness can feed two responses to one request, a success followed by a failure should leave no entries behind.

The request bytes, the request type 50 and the protocol fields are all untouched, so nothing a server depends on moves. The change lives entirely in how the parsed response is kept and exposed.

@@ -2,7 +2,9 @@
  * Sends one point's two coordinates, taken from source.a() and source.b(), as a nested proto
  * request and turns the response into entries of two strings each. writeRequest serializes the
  * request and readResponse fills entries. onComplete then passes this object to the listener, if
- * one was set, which can read the results through getEntryCount and getEntry.
+ * one was set, which can read the results through getEntryCount and getEntry, and can tell a
+ * failed lookup from an empty one through isLoaded, getStatus and isSuccessful. Each entry also
+ * keeps the type and the optional extras message of its item.
  */
 package com.google.android.m4b.maps.C;
 
@@ -23,10 +25,47 @@
   }
 
   public static final class Entry {
+    private final int type;
     private final String[] names;
+    private final ProtoMessage extras;
 
     public Entry(int id, String[] names, ProtoMessage extras) {
+      this.type = id;
       this.names = names;
+      this.extras = extras;
+    }
+
+    /**
+     * Returns the type read from field 1 of the item's first nested message.
+     */
+    public final int getType() {
+      return type;
+    }
+
+    /**
+     * Returns the item's field 3 message, or null when the item had none.
+     */
+    public final ProtoMessage getExtras() {
+      return extras;
+    }
+
+    public final boolean hasExtras() {
+      return extras != null;
+    }
+
+    public final int getNameCount() {
+      return names.length;
+    }
+
+    /**
+     * Returns null for an index out of range. readResponse gives every entry two names, using ""
+     * for one the item lacks.
+     */
+    public final String getName(int index) {
+      if (index < 0 || names.length <= index) {
+        return null;
+      }
+      return names[index];
     }
 
     /**
@@ -47,6 +86,9 @@
   private final int responseType;
 
   private final int requestFlags;
+
+  /** The status a response carries when the lookup succeeded, whether or not it found entries. */
+  public static final int STATUS_OK = 0;
 
   private int status;
 
@@ -71,6 +113,29 @@
       return null;
     }
     return entries[alternative];
+  }
+
+  /**
+   * Returns whether readResponse has run, whatever status the response carried.
+   */
+  public final boolean isLoaded() {
+    return loaded;
+  }
+
+  /**
+   * Returns the status field of the response. Only meaningful once isLoaded returns true; before
+   * that it is 0, the same value as STATUS_OK.
+   */
+  public final int getStatus() {
+    return status;
+  }
+
+  /**
+   * Returns true only once a response has been read and its status is STATUS_OK, so a caller
+   * seeing getEntryCount() == 0 can tell "nothing found here" from a failed lookup.
+   */
+  public final boolean isSuccessful() {
+    return loaded && status == STATUS_OK;
   }
 
   public final void setListener(Listener listener) {
@@ -115,10 +180,11 @@
         com.google.android.m4b.maps.protocol.ProtoMessages.read(ReverseGeocodeSchemas.b, in);
 
     status = root.getInt(1);
-    // Only status 0 fills entries; any other status leaves entries as it was, which is null on a
-    // fresh request, yet still marks the request loaded and returns true.
+    // Only STATUS_OK fills entries; any other status empties them, so a failed response never
+    // leaves entries from an earlier read behind. Either way the request is marked loaded and
+    // readResponse returns true; callers tell the two apart through isSuccessful.
     switch (status) {
-      case 0:
+      case STATUS_OK:
         int numEntries = root.getCount(2);
         entries = new Entry[numEntries];
         for (int i = 0; i < numEntries; i++) {
@@ -138,6 +204,7 @@
         }
         break;
       default:
+        entries = new Entry[0];
         break;
     }
 
@@ -146,7 +213,7 @@
   }
 
   public final int getEntryCount() {
-    // Stays 0 after a non-zero status, since entries is then never assigned.
+    // Stays 0 after a non-zero status, since entries is then emptied.
     return entries != null ? entries.length : 0;
   }
 
